The timer, login and cancel tests for the sign-in screen repeat the same steps in full: filling in the fields, running the login listener, attaching the network manager, polling the OK button, reading the result. The accepted password is also spelled out separately in the setup and in the tests that rely on it, with nothing tying the copies together. Please tidy this so each step and each shared credential is stated once and a test shows mainly what is particular to it. Every existing check must remain, with the same values and in the same order.

The setup builds the screen and a NetworkManager constructed with "secret", and the tests then drive the screen through its listeners. The only shared step today is type, which fills in the user name and the password. Everything around it is written out again in each test that needs it, so the tests read as sequences of mechanics in which the interesting line is easy to miss.

The clearest case is the login itself. Three tests call type and then construct a LoginClickListener and call onClick(null) on it. Nothing in those three tests wants the fields filled in without the listener being run, so the two steps are really one. The successful catalog test also carries a comment saying that the login is expected to finish within the call, but the wrong-password test depends on the same thing and says nothing about it.

The second repetition is the link. Three tests assign screen.link a new AuthenticationActivity.Link around the manager, while the test without a catalog deliberately leaves it unset. That difference decides which path a login takes, so it deserves a name. With a named step, the presence or absence of the link stands out at the top of a test instead of being one more constructor call.

The third is the timer test, which sets the user name through getUserNameView twice and polls getOkButton twice, the second time with a negation. The two waits differ by a single exclamation mark at the start of a long lambda body. That is easy to overlook when reading, and easy to get wrong when copying the line for another case.

The last one is the credentials. The manager accepts "secret" because the setup says so, and the catalog test succeeds only because it types the same literal. If someone changes the setup value alone, the successful login turns into a wrong-password login, and nothing in the setup hints at the connection. I want one PASSWORD constant used by both sides, and a USER constant beside it for the name that the tests type and then expect back.

So I replace type with submit, which fills in both fields and runs the login listener, and I put the remark about the login finishing within onClick there, where it covers every caller. The user name part becomes typeUserName, because the timer test needs only that field. linkToManager assigns the link, and awaitOkEnabled takes the state it should wait for. On the checking side, assertFlaggedAndClosed groups the two assertions that the catalog login and the cancel have in common, and assertResultExtra reads one string out of the result intent.

I considered attaching the link in openSignIn, since three tests want it. That would change what the test without a catalog exercises, or force it to set the link back to null, which is worse than asking for the link where it is needed. I also considered a single parameterised login test covering the right password, the wrong password and the missing link. The expected outcomes differ too much for that: one runs onSuccess and flags the status, one keeps the screen open with an error text, and one only returns the typed name. Folding them together would need branches inside the test.

Taking the catalog test as an example, the present lines attach the link, set onSuccess, type "reader" and "secret" and then call onClick. Under the new lines linkToManager attaches the link, onSuccess is set, and submit(USER, PASSWORD) types the same two strings and calls onClick. The assertions then expect "reader" as manager.user, the completed login, the callback, the update flag, the finishing screen, RESULT_OK and "secret" under the password extra, in the order they have now. For the wrong password, submit(USER, "guess") still types "reader" and "guess" against a manager that accepts "secret". I keep "guess" as a literal, because its being different from the accepted value is the point of that test.

In the timer test, the first wait today ends once isEnabled() returns true, and the second once its negation is true. With awaitOkEnabled(true) the condition is isEnabled() == true, which holds in exactly the same state. With awaitOkEnabled(false) it is isEnabled() == false, which is what the exclamation mark expresses now. The parameter is never reassigned, so the lambda can capture it, and the condition is still a plain boolean expression, so AppDriver.await receives the same kind of argument as before.

The grouping of assertions needs some care, because it could quietly strengthen or weaken a test. The test without a catalog checks that the screen is finishing and that the username extra is right, but it checks neither the update flag nor the result code. I therefore leave its isFinishing() assertion in place rather than use assertFlaggedAndClosed there, since whether the flag is set without a link is a separate question that I do not want to settle in passing. For the same reason the RESULT_OK check stays in the catalog test instead of moving into assertResultExtra.

Order matters in one more respect. Both tests that read the result intent first assert that the screen is finishing, and I keep it that way. If the screen stayed open, the result intent would probably be missing, and reading an extra from it would fail with a less helpful exception than the plain assertion gives. assertResultExtra therefore only reads the extra, and its callers establish beforehand that the screen has closed.

The cancel test keeps its setup visible. It still assigns manager.user directly, now from USER, so that signing out has something to undo, and it still constructs the CancelClickListener in place. There is only one such call, so a helper for it would save nothing. After the click it checks that the user is null and then that the status is flagged and the screen is closing, just as it does today.

The one thing a person running the tests could notice is that a failure in a shared step or check now has a helper method as the innermost frame of the test class in its stack trace, with the test itself one frame further out. That seems a fair price for shorter tests. No new case is needed, because the behaviour being pinned down is unchanged. What I have to verify is that each existing assertion still exists, either in the test or in a helper that the test calls, and that each test still passes the same strings to the screen. No import changes are needed, since the helpers use only the classes and assertions these tests already rely on.

@@ -36,21 +36,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+	private static final String USER = "reader";
+	// The password that the manager's login accepts.
+	private static final String PASSWORD = "secret";
+
 	private AuthenticationActivity screen;
 	private NetworkManager manager;
 
 	@Before
 	public void openSignIn() {
 		screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-		manager = new NetworkManager("secret");
+		manager = new NetworkManager(PASSWORD);
 		// NetworkStatus is a singleton that outlives each test, so the flag is cleared here to
 		// make the later assertTrue on it meaningful.
 		NetworkStatus.getInstance().needsUpdate = false;
 	}
 
-	private void type(String user, String password) {
+	// Makes a login go through the manager. Without it, a login is expected only to close the
+	// screen with the typed credentials.
+	private void linkToManager() {
+		screen.link = new AuthenticationActivity.Link(manager);
+	}
+
+	private void typeUserName(String user) {
 		AuthenticationActivity.getUserNameView(screen).setText(user);
+	}
+
+	// Fills in both fields and runs the login listener.
+	private void submit(String user, String password) {
+		typeUserName(user);
 		AuthenticationActivity.findTextView(screen, R.id.authentication_password).setText(password);
+		// The tests assert right after this method returns, so a login through the link is
+		// expected to finish within onClick.
+		new LoginClickListener(screen).onClick(null);
+	}
+
+	private void awaitOkEnabled(boolean enabled) {
+		AppDriver.await(() -> AuthenticationActivity.getOkButton(screen).isEnabled() == enabled);
+	}
+
+	// What a successful login through the manager and a cancel have in common.
+	private void assertFlaggedAndClosed() {
+		assertTrue(NetworkStatus.getInstance().needsUpdate);
+		assertTrue(screen.isFinishing());
+	}
+
+	// Only reads the result, so the caller first asserts that the screen is finishing.
+	private void assertResultExtra(String name, String expected) {
+		assertEquals(expected, shadowOf(screen).getResultIntent().getStringExtra(name));
 	}
 
 	@Test
@@ -75,10 +108,10 @@
 		// The task runs on the timer's own thread, starting at once and repeating every 20 ms, so
 		// the test waits with AppDriver.await instead of asserting at once.
 		timer.schedule(new ButtonStateTimerTask(screen), 0, 20);
-		AuthenticationActivity.getUserNameView(screen).setText("reader");
-		AppDriver.await(() -> AuthenticationActivity.getOkButton(screen).isEnabled());
-		AuthenticationActivity.getUserNameView(screen).setText("");
-		AppDriver.await(() -> !AuthenticationActivity.getOkButton(screen).isEnabled());
+		typeUserName(USER);
+		awaitOkEnabled(true);
+		typeUserName("");
+		awaitOkEnabled(false);
 		// Cancelled so that the timer's thread, which is not a daemon, does not outlive the test.
 		timer.cancel();
 	}
@@ -88,29 +121,24 @@
 		// A one-element array, because a lambda can only capture effectively final locals; it
 		// records that onSuccess ran.
 		boolean[] done = new boolean[1];
-		screen.link = new AuthenticationActivity.Link(manager);
+		linkToManager();
 		screen.onSuccess = () -> done[0] = true;
-		type("reader", "secret");
-		// The test asserts right after onClick, so the login through the link is expected to
-		// finish within the call.
-		new LoginClickListener(screen).onClick(null);
+		submit(USER, PASSWORD);
 
 		// The right password is expected to sign in and run onSuccess. It should also flag the
 		// status for update and finish with RESULT_OK, with the password in the result intent.
-		assertEquals("reader", manager.user);
+		assertEquals(USER, manager.user);
 		assertTrue(manager.loginCompleted);
 		assertTrue(done[0]);
-		assertTrue(NetworkStatus.getInstance().needsUpdate);
-		assertTrue(screen.isFinishing());
+		assertFlaggedAndClosed();
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		assertEquals("secret", shadowOf(screen).getResultIntent().getStringExtra("password"));
+		assertResultExtra("password", PASSWORD);
 	}
 
 	@Test
 	public void loginWithAWrongPasswordLogsOutAndShowsTheError() {
-		screen.link = new AuthenticationActivity.Link(manager);
-		type("reader", "guess");
-		new LoginClickListener(screen).onClick(null);
+		linkToManager();
+		submit(USER, "guess");
 
 		// A wrong password is expected to leave no user signed in, keep the screen open and show
 		// the error text.
@@ -124,22 +152,20 @@
 	public void loginWithoutACatalogClosesWithTheCredentials() {
 		// No link is set, so no login is attempted, and the screen is expected to finish with the
 		// typed user name as its result.
-		type("reader", "secret");
-		new LoginClickListener(screen).onClick(null);
+		submit(USER, PASSWORD);
 
 		assertTrue(screen.isFinishing());
-		assertEquals("reader", shadowOf(screen).getResultIntent().getStringExtra("username"));
+		assertResultExtra("username", USER);
 	}
 
 	@Test
 	public void cancelSignsOutAndCloses() {
 		// The manager starts signed in, so the test can see cancel sign it out.
-		manager.user = "reader";
-		screen.link = new AuthenticationActivity.Link(manager);
+		manager.user = USER;
+		linkToManager();
 		new CancelClickListener(screen).onClick(null);
 
 		assertNull(manager.user);
-		assertTrue(NetworkStatus.getInstance().needsUpdate);
-		assertTrue(screen.isFinishing());
+		assertFlaggedAndClosed();
 	}
 }
